The vote campaign screen ignores whether the campaign is still open. Voting stays live for a finished campaign: the buttons look normal, and a tap can even send the user to the login page. Nothing stops a second vote while the first is still waiting for its reply, so a double tap sends two votes and reloads the list twice. A closed campaign should show that it has ended, and its vote buttons should look inactive and explain why when tapped. While a vote is pending, the buttons should look inactive and refuse further taps until the reply comes back.

The screen is launched through the "activity_vote" route, with extras for title, type, cover, id, person and isopen. The route call the program makes today passes "isopen" as "1". In the part of `init` that reads extras, only "id", "title", "person" and "cover" are ever looked up. The open flag arrives and is dropped, so the screen cannot tell a running campaign from a finished one.

The vote button's click handler makes one check before sending. It reads the stored "userName" value through `AppContext.getApp().getConValue`. If that value is empty it shows "请先登录" and routes to login. Otherwise it calls `mPresenter.voteForPlayer(id, bean.getName(), "" + bean.getID())` at once. Nothing records that a vote is under way. A user who taps twice, or taps two players quickly, sends two votes. Each reply then reaches `showVoteInfo`, which always calls `getPlayerListHttpInvoke(id)` again, so two list reloads follow as well. For a closed campaign the same handler still runs. A logged-out user is routed to log in only to vote in something that has ended. A logged-in user sends a request the server can only refuse.

So there are two gaps, both about when a vote may be sent: the campaign being closed, and a vote already in flight. I want one rule for both and one place that states it. I plan a small method, `voteBlockedReason`, that returns null when a vote may go out. Otherwise it returns the toast text explaining why not. A closed campaign comes first with "投票已结束". A pending vote comes second with "正在投票，请稍候". The click handler asks this method before anything else, including the login check. That order matters: a closed campaign should never send anyone to the login page. `convert` asks the same method to decide how the button looks, so the picture and the behaviour cannot drift apart.

For the open flag I add a boolean field, `mVoteOpen`, set in `init` right after the id is read. Only "0" closes the campaign; a missing extra or any other value keeps it open. That keeps every launch that works today working as it does now. The known launch passes "1" and stays open. A launch that omits the extra also stays open, as it effectively is today. Reading "1" as the only open value would be stricter, but it would quietly lock voting for any caller that never sets the flag. I would rather not risk that.

For the in-flight vote I keep a nullable string, `mPendingPlayerId`, holding the ID string of the player whose vote awaits a reply. I considered a plain boolean. Keeping the ID costs nothing, and it records which player was voted for if the screen later wants to show it. The ID string is computed once in `convert` as `"" + bean.getID()`. The same string is stored as pending and sent to the presenter, so player 3 is still sent as "3", exactly as today.

Setting and clearing the pending vote goes through one helper, `setPendingVote`. It assigns the field and calls `mAdapter.notifyDataSetChanged()`, so every row's button redraws. The adapter already works on the same `mPlayers` list that `showPlayerList` refills in place, so a full redraw only rebinds the rows. It does not touch the data. The helper is called with the player's ID just before `voteForPlayer`. It is called with null in both reply callbacks, `showVoteInfo` and `voteError`. In `showVoteInfo` the clearing happens before the list reload, so the fresh list arrives with the buttons already active again.

For the button's look I chose to dim it with `setAlpha` rather than disable it with `setEnabled`. A disabled view swallows taps without a word. Then a user looking at a closed campaign would press a grey button and get no answer. A dimmed but clickable button lets the click handler show the reason. The dim value is 0.4 and the normal value is 1. I only use `holder.getView(R.id.player_vote_btn)` and plain `View` methods, because I do not want to assume what kind of view the button is. Setting text on it would need it to be a text view.

The closed state should also show outside the list. The campaign time line is already built in `detailSuccess` as start, " - ", end. For a closed campaign I append "（已结束）" to it. With "9:00" and "18:00" an open campaign still shows "9:00 - 18:00", and a closed one shows "9:00 - 18:00（已结束）". The name, summary and mask handling in that callback stay as they are.

Take a concrete run today. The extras carry isopen "0", the user is logged in and taps player 3's button twice. Both taps call `voteForPlayer(id, name, "3")`, both replies reload the list, and the server sees two attempts against a closed campaign. With the new code the first tap finds `mVoteOpen` false and shows "投票已结束". No request goes out and no login page opens. The second tap does the same. With isopen "1" and the same double tap, the first tap sets the pending ID "3", redraws the buttons dimmed and sends one vote. The second tap, if it lands before the reply, shows "正在投票，请稍候" and sends nothing. When `showVoteInfo` arrives, any message is toasted as before, the pending ID is cleared, the buttons brighten, and one list reload follows.

There are a few edge cases. If the presenter answers with `voteError`, the pending state is cleared too, so a failed vote never locks the list. The existing failure toast still shows. A retry from the load mask only repeats the three loads. It does not touch the pending vote, which is right, because that vote's reply is still due. The login branch never sets a pending vote, so a user routed to login comes back to active buttons. The pending state lives only in this activity instance. If the activity is rebuilt, the field starts as null again, which matches a presenter that is probably also rebuilt and will not deliver the old reply.

The comments need to follow. The file header says a vote needs a logged-in user. It should now also say that a closed campaign or a pending vote stops the tap first. The comment in `showVoteInfo` about reloading after every reply stays true, but it should mention that the pending state is cleared first. The login comment moves with its branch, and the comment about turning the numeric ID into a string stays beside the line that now uses the precomputed string.

I leave the presenter contract alone. `voteForPlayer` still gets the same three arguments in the same form, and no callback is added or renamed. The route table keeps mapping "activity_vote" to this class, and the existing route call with isopen "1" gets an open campaign, just as it effectively does today.

A test should pin down several behaviours. With isopen "0", a tap shows "投票已结束" and never reaches `voteForPlayer` or the login route, and the time line ends with "（已结束）". With isopen "1" and a logged-in user, two taps before any reply produce exactly one `voteForPlayer` call with "3" for player 3 and one "正在投票，请稍候" toast. After `showVoteInfo` or `voteError`, a further tap sends a new vote. A launch without the extra behaves as open.

@@ -2,8 +2,10 @@
  * Shows one vote campaign. The title, participant count and cover come from the launch intent at
  * once. The presenter then fetches the detail, catalog and player list for the campaign id and
  * answers through the view callbacks below. Only the detail reply moves the loading mask; a
- * catalog or player-list failure only hides the catalog or shows a toast. A vote needs a logged-in
- * user, and every vote reply triggers a fresh player list so the counts update.
+ * catalog or player-list failure only hides the catalog or shows a toast. A closed campaign (the
+ * "isopen" extra is "0") and a vote still waiting for its reply both block a vote with a toast
+ * before the login check. Otherwise a vote needs a logged-in user, and every vote reply clears the
+ * pending vote and triggers a fresh player list so the counts update.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign;
 
@@ -57,6 +59,16 @@
      * Campaign id from the "id" extra; every request and vote sends it.
      */
     private String id;
+    /**
+     * Whether the campaign still accepts votes, from the "isopen" extra. Only "0" closes it; a
+     * missing or any other value keeps voting open.
+     */
+    private boolean mVoteOpen = true;
+    /**
+     * ID string of the player whose vote is waiting for its reply, or null when no vote is
+     * pending. While it is set, every vote button is dimmed and a tap sends nothing.
+     */
+    private String mPendingPlayerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,9 @@
         // The intent extras give immediate content before any reply arrives; detailSuccess may
         // later replace the name.
         id = getIntent().getStringExtra("id");
+        // "0" marks a finished campaign; the list then shows dimmed vote buttons and the time line
+        // is marked as ended once the detail arrives.
+        mVoteOpen = !"0".equals(getIntent().getStringExtra("isopen"));
         String title = getIntent().getStringExtra("title");
         mTitle.setText(title);
         mName.setText(title);
@@ -101,18 +116,30 @@
                 // The vote count is shown with a suffix, so 41 becomes "41票".
                 holder.setText(R.id.player_vote_num, bean.getVoteNumber() + "票");
                 Glide.with(VoteCampaignActivity.this).load(bean.getPhotoUrl()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into((ImageView) holder.getView(R.id.player_photo));
+                // The player's numeric ID is turned into a string, so ID 3 is sent as "3", along
+                // with the campaign id and the player's name.
+                final String playerId = "" + bean.getID();
+                // A blocked button is dimmed but still answers a tap, so the user learns why the
+                // vote is not sent.
+                holder.getView(R.id.player_vote_btn).setAlpha(voteBlockedReason() == null ? 1f : 0.4f);
                 holder.setOnClickListener(R.id.player_vote_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The login check reads the stored "userName" value; when it is empty the
-                        // user gets a toast and is routed to login instead of voting.
-                        if (StringUtils.isEmpty((String) AppContext.getApp().getConValue("userName"))) {
+                        // A closed campaign or a pending vote stops the tap before the login
+                        // check, so a finished campaign never routes to login.
+                        String blocked = voteBlockedReason();
+                        if (blocked != null) {
+                            showToast(blocked, 2);
+                        } else if (StringUtils.isEmpty((String) AppContext.getApp().getConValue("userName"))) {
+                            // The login check reads the stored "userName" value; when it is empty
+                            // the user gets a toast and is routed to login instead of voting.
                             showToast("请先登录", 2);
                             RouterManager.routerLogin(VoteCampaignActivity.this, 0);
                         } else {
-                            // The player's numeric ID is turned into a string, so ID 3 is sent as
-                            // "3", along with the campaign id and the player's name.
-                            mPresenter.voteForPlayer(id, bean.getName(), "" + bean.getID());
+                            // Marking the vote as pending first makes a second tap, on this or any
+                            // other player, wait for the reply.
+                            setPendingVote(playerId);
+                            mPresenter.voteForPlayer(id, bean.getName(), playerId);
                         }
                     }
                 });
@@ -146,6 +173,29 @@
         mPresenter.getPlayerListHttpInvoke(id);
     }
 
+    /**
+     * Why a vote cannot be sent right now, or null when it can. A closed campaign is reported
+     * first, then a vote that is still waiting for its reply.
+     */
+    private String voteBlockedReason() {
+        if (!mVoteOpen) {
+            return "投票已结束";
+        }
+        if (mPendingPlayerId != null) {
+            return "正在投票，请稍候";
+        }
+        return null;
+    }
+
+    /**
+     * Records which player's vote is waiting for a reply (null once the reply has come) and
+     * redraws the list so every vote button shows whether it can be used.
+     */
+    private void setPendingVote(String playerId) {
+        mPendingPlayerId = playerId;
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void detailError() {
         errorLoad("获取失败，请重新尝试！", mLoadMask);
@@ -164,8 +214,10 @@
             mName.setText(bean.getName());
         }
         mSummary.setText(bean.getSummary());
-        // Start and end are joined with " - ", so "9:00" and "18:00" give "9:00 - 18:00".
-        mTime.setText(bean.getStartTime() + " - " + bean.getEndTime());
+        // Start and end are joined with " - ", so "9:00" and "18:00" give "9:00 - 18:00"; a closed
+        // campaign gets "（已结束）" appended, giving "9:00 - 18:00（已结束）".
+        String time = bean.getStartTime() + " - " + bean.getEndTime();
+        mTime.setText(mVoteOpen ? time : time + "（已结束）");
     }
 
     @Override
@@ -204,13 +256,17 @@
         if (bean != null && StringUtils.isNotEmpty(bean.getMessage())) {
             showToast(bean.getMessage(), 2);
         }
-        // The list is reloaded after every vote reply, message or not, so the vote counts match
-        // the server.
+        // The pending vote is cleared first, so the buttons are usable again by the time the
+        // fresh list arrives. The list is reloaded after every vote reply, message or not, so the
+        // vote counts match the server.
+        setPendingVote(null);
         mPresenter.getPlayerListHttpInvoke(id);
     }
 
     @Override
     public void voteError() {
+        // A failed vote releases the buttons so the user can try again.
+        setPendingVote(null);
         showToast("投票失败，请稍后再试！", 2);
     }
 }
